The return-to-coordinator screen decides twice what returnToStatus and keepPrevResponsesEnabled mean: once when the return button is pressed, and again when the info text is chosen. The steps that send the return are also written out three times, including once in the confirmation dialog. A change to one copy can easily miss the others, so the text could promise something the button does not do. Make each of these decisions and steps live in one place. What users see, what gets sent, the order of the calls and the screen's parameters must all stay as they are.

The screen has two status-driven parts that have to agree. The return button's handler branches on returnToStatus and, for OPENREV1, on keepPrevResponsesEnabled. Further down, returnToCoordinatorBlurb is built by a second when over the same two inputs. The comment above that second when says that the blurb follows the submit path, but nothing in the code enforces it.

The second repetition is the send itself. It consists of showBanner with TransitionName.ReturnToCoordinator, then performReturnToReviewersTransition, then submitButtonClick. This sequence stands in the OPENREV1 branch, in the ANSWEREDREV1 branch and in the dialog's confirm button. The copies differ only in whether they pass the literal RfiStatus.OPENREV1 or returnToStatus. The order matters enough that a comment spells it out, yet that comment sits on one copy and refers to another.

I want to resolve the two inputs once, into a small private enum with four values: KEEP_RESPONSES, CONFIRM_FIRST, ANSWERED and UNSUPPORTED. Each value carries the resource id of its info text, or null when there is none. A plain function maps the status and the flag to one of these values. The handler and the blurb then both read the same returnMode, so they cannot disagree about which case applies.

The smallest alternative is to extract only the three send calls and leave both when expressions alone. That removes the most obvious repetition, but it keeps the weaker spot, where a new status could be handled in the button and forgotten in the text. Another option is a Boolean such as needsConfirmation, but the blurb has to distinguish four outcomes, so it would still need its own branching on the status.

For the send, a local function value next to showReturnAlert is enough, because it closes over showBanner, transitionsMobius and submitButtonClick. A top-level helper would need all three passed in at every call, which is hardly shorter than what it replaces. I make the status a parameter of submitReturn instead of letting it read returnToStatus. The dialog sends the literal OPENREV1 today, and if returnToStatus were to change while the dialog is open, reading it at confirm time would send something else. With the parameter, the header passes returnToStatus and the dialog keeps passing OPENREV1.

Take returnToStatus OPENREV1 with keepPrevResponsesEnabled false. At present the handler goes into the inner else and sets showReturnAlert to true, and the blurb is return_to_coordinator_info. With the new code returnMode is CONFIRM_FIRST, whose branch sets showReturnAlert to true and whose infoTextId is that same resource. Confirming then shows the banner, performs the transition with OPENREV1, calls submitButtonClick and finally closes the dialog, as it does now.

Take ANSWEREDREV1 with the flag false. Today the handler ignores the flag, sends at once with ANSWEREDREV1, and the blurb is return_to_coordinator_answeredrev1_info. The new mapping gives ANSWERED without looking at the flag, and the handler calls submitReturn(returnToStatus), so the same status goes out. KEEP_RESPONSES shares that branch, and there returnToStatus is OPENREV1, which equals the literal used now.

Any other status has to keep doing nothing beyond the debug log. It maps to UNSUPPORTED, which falls into the handler's existing else branch, so the log line and its message stay untouched. For the text, infoTextId is null and the elvis operator yields an empty string, which is what the current else gives. InfoRow is therefore still called with empty text, and I do not take the opportunity to hide the row, because that would be a visible change.

There are a few Compose details to respect. The mapping is an ordinary function without stringResource, so it needs no composition and is cheap to evaluate on each pass. The string lookup stays in the body, inside let, which is inline, so calling a composable there is allowed. The button handler captures returnMode and returnToStatus from the same composition, so the two values it uses belong together. I also keep braces around the assignment to showReturnAlert, because the when is the last statement of a lambda and a bare assignment there is awkward in Kotlin.

Some comments have to move with the logic. The note that the dialog opens from the OPENREV1 branch would be wrong, since the handler no longer has such a branch, so it has to name CONFIRM_FIRST. The remark about the call order belongs on submitReturn, where it covers every send. The remark that no confirmation is asked for ANSWEREDREV1 belongs in the mapping. The comment about other statuses reaching the else branch remains true and can stay.

Nothing changes for callers: the composable's parameters keep their names, types and meaning, and both the enum and the mapping function are private. I give them names that carry the screen's name, because a private top-level class can still clash with another class of the same name in the package. I also leave the dialog's own layout and buttons where they are, since it appears only once and moving it would add churn without removing any repetition.

A test should pin down the pairing of action and text through the screen, as the mapping is private. Four cases cover it: OPENREV1 with the flag true and with it false, ANSWEREDREV1, and one other status. For the sending cases it should check that the banner, the transition and the callback occur in that order and once each, with the right status. For the confirmation case it should check that nothing is sent before confirming and that cancelling sends nothing. Running ANSWEREDREV1 with both flag values would guard the rule that the flag does not matter there.

@@ -68,6 +68,29 @@
     }
 
 /**
+ * What a submit does on this screen, paired with the info text that describes it. UNSUPPORTED
+ * sends nothing and has no text.
+ */
+private enum class ReturnToCoordinatorMode(val infoTextId: Int?) {
+    KEEP_RESPONSES(R.string.return_to_coordinator_info_keep_prev),
+    CONFIRM_FIRST(R.string.return_to_coordinator_info),
+    ANSWERED(R.string.return_to_coordinator_answeredrev1_info),
+    UNSUPPORTED(null)
+}
+
+private fun returnToCoordinatorMode(
+    returnToStatus: RfiStatus,
+    keepPrevResponsesEnabled: Boolean,
+): ReturnToCoordinatorMode = when (returnToStatus) {
+    RfiStatus.OPENREV1 ->
+        if (keepPrevResponsesEnabled) ReturnToCoordinatorMode.KEEP_RESPONSES else ReturnToCoordinatorMode.CONFIRM_FIRST
+
+    // No confirmation is asked here, whatever keepPrevResponsesEnabled says.
+    RfiStatus.ANSWEREDREV1 -> ReturnToCoordinatorMode.ANSWERED
+    else -> ReturnToCoordinatorMode.UNSUPPORTED
+}
+
+/**
  * Transition screen for returning an RFI to its coordinator. returnToStatus picks both the submit
  * behaviour and the info text. Back goes straight to onBackClick without clearing the transition
  * state.
@@ -93,6 +116,14 @@
     AlloyTheme {
         // Remembered inside AlloyTheme; only the dialog buttons and its dismiss reset it.
         var showReturnAlert by remember { mutableStateOf(false) }
+        // Read by both the submit button and the info text, so the two always agree.
+        val returnMode = returnToCoordinatorMode(returnToStatus, keepPrevResponsesEnabled)
+        // The banner comes first, the transition second and the caller callback last.
+        val submitReturn = { status: RfiStatus ->
+            showBanner.invoke(AcsRfiNavigationViewModel.TransitionName.ReturnToCoordinator)
+            transitionsMobius.performReturnToReviewersTransition(status)
+            submitButtonClick.invoke()
+        }
         Scaffold(
             topBar = {
                 HeaderWithActions(
@@ -103,28 +134,14 @@
                     {
                         // Statuses other than OPENREV1 and ANSWEREDREV1 fall to the else branch,
                         // which logs the status and sends nothing, leaving the screen as it is.
-                        when (returnToStatus) {
-                            RfiStatus.OPENREV1 -> {
-                                if (keepPrevResponsesEnabled) {
-                                    showBanner.invoke(AcsRfiNavigationViewModel.TransitionName.ReturnToCoordinator)
-                                    // In this branch the literal OPENREV1 equals returnToStatus.
-                                    // The banner comes first, the transition second and the caller
-                                    // callback last, as in the dialog's confirm button.
-                                    transitionsMobius.performReturnToReviewersTransition(RfiStatus.OPENREV1)
-                                    submitButtonClick.invoke()
-                                } else {
-                                    // Defers the submit to the dialog below, which its confirm
-                                    // button completes.
-                                    showReturnAlert = true
-                                }
-                            }
-
-                            RfiStatus.ANSWEREDREV1 -> {
-                                // From ANSWEREDREV1 no confirmation is asked, whatever
-                                // keepPrevResponsesEnabled says.
-                                showBanner.invoke(AcsRfiNavigationViewModel.TransitionName.ReturnToCoordinator)
-                                transitionsMobius.performReturnToReviewersTransition(returnToStatus)
-                                submitButtonClick.invoke()
+                        when (returnMode) {
+                            ReturnToCoordinatorMode.KEEP_RESPONSES,
+                            ReturnToCoordinatorMode.ANSWERED -> submitReturn(returnToStatus)
+
+                            // Defers the submit to the dialog below, which its confirm button
+                            // completes.
+                            ReturnToCoordinatorMode.CONFIRM_FIRST -> {
+                                showReturnAlert = true
                             }
 
                             else -> Timber.d("Return to coordinator button clicked with invalid status: ${returnToStatus.status}")
@@ -177,7 +194,7 @@
                         CoReviewersField(coReviewersClick, transitionState, context.resources)
 
                         if (showReturnAlert) {
-                            // The dialog opens only from the OPENREV1 branch, so its confirm
+                            // The dialog opens only for CONFIRM_FIRST, i.e. OPENREV1, so its confirm
                             // button sends OPENREV1 directly. Cancel, a back press or a tap
                             // outside only close it.
                             AlertDialog(
@@ -196,9 +213,7 @@
                                 confirmButton = {
                                     AlloyButton.AlloyButtonFlat(
                                         onClick = {
-                                            showBanner.invoke(AcsRfiNavigationViewModel.TransitionName.ReturnToCoordinator)
-                                            transitionsMobius.performReturnToReviewersTransition(RfiStatus.OPENREV1)
-                                            submitButtonClick.invoke()
+                                            submitReturn(RfiStatus.OPENREV1)
                                             showReturnAlert = false
                                         },
                                         text = stringResource(R.string.return_to_reviewers_dialog_button),
@@ -228,17 +243,9 @@
                         )
                         // The comment is stored in the mobius state as it is typed.
                         CommentField(transitionsMobius, transitionState)
-                        // The blurb follows the submit path: for OPENREV1 the text depends on
-                        // whether previous responses are kept, ANSWEREDREV1 has its own text, and
-                        // any other status gives an empty string.
-                        val returnToCoordinatorBlurb = when (returnToStatus) {
-                            RfiStatus.OPENREV1 -> {
-                                stringResource(if (keepPrevResponsesEnabled) R.string.return_to_coordinator_info_keep_prev else R.string.return_to_coordinator_info)
-                            }
-
-                            RfiStatus.ANSWEREDREV1 -> stringResource(R.string.return_to_coordinator_answeredrev1_info)
-                            else -> ""
-                        }
+                        // The blurb comes from the same mode as the submit; UNSUPPORTED gives an
+                        // empty string.
+                        val returnToCoordinatorBlurb = returnMode.infoTextId?.let { stringResource(it) } ?: ""
                         // With an empty blurb the row still draws its info icon next to empty
                         // text.
                         InfoRow(returnToCoordinatorBlurb)
